The loader can only ever load the one mod class fixed in the file. Trying it against a different mod means editing and rebuilding the loader. The loader should accept a mod class name, both from code and on the command line, and keep today's mod as the default.

Today `load(String side)` always calls `Class.forName(MOD_CLASS)`, so the class it instantiates is fixed at compile time. `main` only reads `args[0]` as the side and passes it to `load(side)`. Nothing else on the command line is used. The rest of the procedure does not depend on which mod it is: it wires `@SidedProxy` fields, dispatches the three FML events to `@Mod.EventHandler` methods, and reads back the `@Mod` annotation. The mod class name is the only hard-wired part.

I'll move the body into an overload, `load(String side, String modClassName)`, and keep `load(String side)` as a one-line delegate that passes `MOD_CLASS`. That keeps the existing `ForgeLoader.load("client")` call compiling and loading the same class with the same behaviour. I prefer this over making `MOD_CLASS` a mutable static. A mutable static would turn a constant into hidden global state, and any caller that set it would change what every later `load(side)` does. In `main`, an optional second argument names the class and falls back to `MOD_CLASS` when it is absent. The side stays the first argument, so existing invocations keep their meaning.

The Javadoc on `MOD_CLASS` says it must be on the classpath "or load throws". I'll reword it to describe the constant as the default, and put the classpath and no-argument-constructor requirement on the new overload, where it now applies to any name. Edge cases:
- A name that does not resolve throws `ClassNotFoundException` from `load`, as a bad `MOD_CLASS` would today.
- A class without `@Mod` gives a null from `getAnnotation(Mod.class)`. The next line's `mod.modid()` would then fail, as it already would for such a class.

I'm not adding special handling for either case. A test should check that `load("client", MOD_CLASS)` returns an instance of the same class as `load("client")`.

Examples:
- With arguments `server`, the side is "server" and the class is `caldenor.abm.main.main`, both before and after the change.
- With `client some.other.Mod`, the current code ignores the second argument and loads `caldenor.abm.main.main`. With the change it loads `some.other.Mod` on the client side.

@@ -35,13 +35,21 @@
 public class ForgeLoader {
 
 	/**
-	 * Must be on the classpath with a public no-argument constructor, or load throws.
+	 * The mod class that load(side) and main use when no other class is named.
 	 */
 	public static final String MOD_CLASS = "caldenor.abm.main.main";
 
 	/** Loads the mod as Forge does on that side ("client" or "server") and returns its instance. */
 	public static Object load(String side) throws Exception {
-		Class<?> modClass = Class.forName(MOD_CLASS);
+		return load(side, MOD_CLASS);
+	}
+
+	/**
+	 * Loads the named mod class as Forge does on that side and returns its instance. The class
+	 * must be on the classpath with a public no-argument constructor, or this throws.
+	 */
+	public static Object load(String side, String modClassName) throws Exception {
+		Class<?> modClass = Class.forName(modClassName);
 		Object mod = modClass.newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
@@ -67,7 +75,9 @@
 
 	public static void main(String[] args) throws Exception {
 		String side = args.length > 0 ? args[0] : "client";
-		Mod mod = load(side).getClass().getAnnotation(Mod.class);
+		// A second argument names another mod class; without it MOD_CLASS is loaded.
+		String modClassName = args.length > 1 ? args[1] : MOD_CLASS;
+		Mod mod = load(side, modClassName).getClass().getAnnotation(Mod.class);
 		System.out.println("Loaded mod " + mod.modid() + " " + mod.version() + " on the " + side + " side");
 
 		// Keeps each tab once, in first-seen order: three items in one tab print it once.
